Loading of the chat texts is fragile. A single typo in Messages.yml makes the loader treat the file as empty, so every default is written back and the server owner's custom texts are overwritten. Reloading is weaker than startup: a deleted file or deleted lines are not restored, and every message then falls back with a warning. The file is also re-saved on every start even when nothing is missing. Startup and reload should behave the same, repair what is missing, and never overwrite a file they could not parse.

Today there are two ways into the shared LANG. loadLang takes the plugin, makes sure the data folder and Messages.yml exist, parses the file with YamlConfiguration.loadConfiguration, writes the default text of every constant whose path is absent, stores the result through setFile and saves it. reloadConfiguration finds the data folder through Utils.getInstance() and simply assigns a freshly loaded configuration to LANG. Its comment says this is deliberate: no defaults, no save.

The most serious weakness is in how a broken file is handled. As far as I know, loadConfiguration does not throw when the YAML is invalid. It logs the parse error and returns an empty configuration. loadLang cannot tell that apart from a fresh empty file. Every conf.get(item.getPath()) is null, so all five defaults are set, and conf.save(file) then writes them over the owner's file. Take a Messages.yml where someone changed the prefix and left a stray tab or an unclosed quote in another line. On the next start the customised prefix is gone, replaced by "&6[NoChat] ". The owner loses their work because of a typo.

Reload has the opposite weakness. If the owner deletes Messages.yml, or removes one line to get the default back, and then runs the reload command, loadConfiguration on the missing file yields an empty config. LANG becomes that empty config, and getString logs "Missing lang data: Messages.Prefix" every time a player triggers a message. The texts still come out right, because getString falls back to the stored default. But the file is not recreated and the log fills up until the next restart. If the file is broken at reload time, reload also swaps good, already loaded texts for an empty config.

The third point is smaller. loadLang saves unconditionally, so a file that already holds every path is rewritten by the YAML dumper on every start. Hand formatting and comments the owner added do not survive that. Nothing needs saving unless a path was filled in.

I want a single loading routine that both entry points use. The only thing the two differ in is how they reach the data folder: plugin.getDataFolder() in one, Utils.getInstance().getDataFolder() in the other. So a private static load(File dataFolder) is the natural seam. I take a File rather than a plugin so I make no assumption about what Utils.getInstance() returns beyond the getDataFolder call that is already made on it. loadLang(Main plugin) keeps its signature and just delegates. reloadConfiguration keeps its signature and return type too, and delegates as well. The callers that do Messages.loadLang(this) on enable and Messages.reloadConfiguration() from the reload command compile and behave as before, except for the repairs they now get.

I considered the other direction the code suggests: keep reloadConfiguration non-saving and only give it in-memory defaults. That would stop the log noise but still leave a deleted file missing on disk until restart. Since startup already writes missing paths and saves, running reload through the same routine is the consistent choice. It also does not introduce a rewrite that startup does not already do. With the new rule that nothing is saved unless a path was added, reload still leaves a complete file exactly as it stands, which was the point of its old comment.

To tell a broken file from an empty one, I need the parse error itself. So instead of loadConfiguration I create a new YamlConfiguration and call conf.load(file), which reports invalid YAML through InvalidConfigurationException. That needs the import from org.bukkit.configuration. On that exception I log a severe message that includes the parser's text, and return without touching the file and without replacing LANG. On a reload this keeps the texts that were in use. On the very first load LANG is still null, and I don't want getString to throw. So in that case I store a configuration holding only the defaults, built by a small private helper, defaults(), that sets every constant's path to its message. Nothing is saved in either case.

An IOException from load is a different matter. It most likely means the file could not be created, because the creation block only logs its IOException and carries on, or could not be read. The old code treated that as an empty file, filled it with defaults and set LANG. I keep exactly that: after logging, the empty conf falls through to the defaults loop, LANG is set, and the save is attempted as before. I catch InvalidConfigurationException before IOException. The two are unrelated types, so the order only matters for readability.

The defaults loop gains a counter that is incremented next to conf.set. After Messages.setFile(conf), which stays before the save so a failed save still leaves usable messages in memory, I return early when the counter is zero. Otherwise the existing try around conf.save and its warning run unchanged. The mkdir call becomes dataFolder.mkdir(), and the file is built from dataFolder, so the creation block and its error message are otherwise untouched.

Some worked examples. With a valid file holding all five paths, startup today reads it, sets nothing and saves it anyway. Under the new lines it reads it, sets nothing, stores it in LANG and does not write. With a file whose Messages.Prefix is "&9[Chat] " and which has a syntax error further down, today's startup writes "&6[NoChat] " and the other four defaults over it. The new startup logs the parse error, leaves the file byte for byte as it is, and serves the five default texts until the owner fixes the typo and reloads. With the file deleted before a reload, today LANG becomes empty and every message logs as missing. Now the file is created, all five paths are written and saved, and LANG holds them.

Comments have to follow. The header comment currently says reloadConfiguration replaces LANG by reading the file again, and the reload method's own comment says it writes no defaults and does not save. Both become false, so I rewrite them to describe the shared behaviour, the save-only-when-added rule and the refusal to overwrite invalid YAML. The LANG comment should also name reloadConfiguration as one of the things that set it, and say that a broken file never replaces it. The comments inside the loop and around setFile stay true as written.

Edge cases I want to keep in mind. If a path exists but holds something odd, such as a nested section, conf.get returns non-null, so it is not overwritten. That matches today and is not mine to change. The helper defaults() stores the messages as given, which for all five constants are strings, so getString reads them the same way it reads the file. setFile is public and still assigns whatever it is handed, so code that injects its own configuration is unaffected.

A test should cover several cases. First, an invalid Messages.yml on first load leaves the file content unchanged and makes PREFIX.getString() return the coloured default. Second, an invalid file on reload keeps a previously loaded custom prefix. Third, a deleted file on reload is recreated with all five paths. Fourth, a file missing only Messages.NoChat gains exactly that path. Fifth, a complete file's modification time does not change across loadLang.

@@ -1,9 +1,10 @@
 /*
  * Enum of chat texts, each binding a YAML path in Messages.yml to a default text written with &
- * colour codes. loadLang must run first: it creates the file if absent, writes defaults for
- * missing paths, saves the file and stores the config in the shared static LANG. getString and
- * getList read from LANG. reloadConfiguration later replaces LANG by reading the file again,
- * finding the plugin through Utils.getInstance.
+ * colour codes. loadLang must run first and reloadConfiguration reads the file again later,
+ * finding the plugin through Utils.getInstance. Both create the file if absent, write defaults for
+ * missing paths, save the file only when something was added and store the config in the shared
+ * static LANG. A file that is not valid YAML is left untouched, and the texts already loaded (or
+ * the defaults, on first load) stay in use. getString and getList read from LANG.
  */
 package com.Garrato.NoChat;
 
@@ -17,6 +18,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public enum Messages {
@@ -34,8 +36,9 @@
 	private Object message;
 	
 	/**
-	 * Shared by all constants and null until loadLang or setFile runs, so getString and getList
-	 * need one of those to have been called.
+	 * Shared by all constants and null until loadLang, reloadConfiguration or setFile runs, so
+	 * getString and getList need one of those to have been called. Loading never replaces it
+	 * because Messages.yml is not valid YAML.
 	 */
 	private static YamlConfiguration LANG;
 
@@ -58,6 +61,18 @@
 	*/
 	public static void setFile(YamlConfiguration config) {
 		LANG = config;
+	}
+
+	/**
+	 * Builds a config holding only the default text of every constant.
+	 * @return YamlConfiguration - The defaults, not backed by any file.
+	 */
+	private static YamlConfiguration defaults() {
+		YamlConfiguration conf = new YamlConfiguration();
+		for (Messages item : Messages.values()) {
+			conf.set(item.getPath(), item.getMessage());
+		}
+		return conf;
 	}
 	
 	public String getKey() {
@@ -94,21 +109,33 @@
 	}
 
     /**
-     * Unlike loadLang, it writes no defaults and does not save, so the file is used exactly as it
-     * now stands.
+     * Reads the file again the same way loadLang does, so a deleted file or deleted paths are
+     * restored from the defaults. A complete file is not saved, so it is used exactly as it now
+     * stands. If the file is not valid YAML the texts already in use are kept.
      */
     public static void reloadConfiguration() {
-        LANG = YamlConfiguration.loadConfiguration(new File(Utils.getInstance().getDataFolder(), "Messages.yml"));
+        load(Utils.getInstance().getDataFolder());
     }
 
 	public static void loadLang(Main plugin) {
-		File file = new File(plugin.getDataFolder(), "Messages.yml");
+		load(plugin.getDataFolder());
+	}
+
+	/**
+	 * Reads Messages.yml from the data folder, creating the folder and the file when absent and
+	 * writing defaults for missing paths. When the file is not valid YAML it is neither used nor
+	 * saved, so a typo never wipes the texts in it; LANG keeps what it holds, or gets the defaults
+	 * when nothing was loaded yet.
+	 * @param dataFolder - The plugin's data folder.
+	 */
+	private static void load(File dataFolder) {
+		File file = new File(dataFolder, "Messages.yml");
 		final Logger logger = Bukkit.getLogger();
 		// On first run the data folder is created first so that createNewFile can put the empty
 		// file inside it. An IOException is only logged, and loading goes on.
 		if (!file.exists()) {
 			try {
-				plugin.getDataFolder().mkdir();
+				dataFolder.mkdir();
 				file.createNewFile();
 			}
 			catch (IOException e) {
@@ -116,16 +143,38 @@
 				logger.severe("[NoChat] Couldn't create language file.");
 			}
 		}
-		YamlConfiguration conf = YamlConfiguration.loadConfiguration(file);
+		YamlConfiguration conf = new YamlConfiguration();
+		try {
+			conf.load(file);
+		}
+		catch (InvalidConfigurationException e) {
+			logger.severe("[NoChat] Messages.yml is not valid YAML, leaving it untouched: " + e.getMessage());
+			if (LANG == null) {
+				Messages.setFile(defaults());
+			}
+			return;
+		}
+		catch (IOException e) {
+			// A file that could not be created or read is treated as empty, so the defaults
+			// still fill it below.
+			e.printStackTrace();
+			logger.severe("[NoChat] Couldn't read language file.");
+		}
+		int added = 0;
 		for (Messages item : Messages.values()) {
 			// Defaults are written only for absent paths, so texts a server owner has edited
 			// survive restarts.
 			if (conf.get(item.getPath()) == null) {
 				conf.set(item.getPath(), item.getMessage());
+				added++;
 			}
 		}
 		// LANG is set before saving, so a failed save still leaves the messages usable in memory.
 		Messages.setFile(conf);
+		// A file that already holds every path is left exactly as the owner wrote it.
+		if (added == 0) {
+			return;
+		}
 		try {
 			conf.save(file);
 		}
